When a layout is missing several of the views this list screen's binding requires, bind reports only the first one. It stops looking at that point, so anyone fixing the layout has to rebuild once per missing id before the full gap shows. Binding should check every required view and name all the missing ones in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Also, inflating with attachToParent set should not leave a half-bound root added to the parent when binding fails.

Today bind walks the sixteen required children inside a labelled block named missingId. For each one it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block ends in a return, so the throw only runs after a break, and the id left in the local is the lookup that failed.

That design reports exactly one missing view per failed bind. If a layout variant lacks both titleText's id (2131362087) and the id behind R.id.day_list_footer_text, the first lookup breaks. The message names only the resource for 2131362087, and the fifteen later lookups never run. Whoever is fixing the layout adds that id, builds again, and only then learns about day_list_footer_text. speedText is the lookup most likely to trip this. It is the one view found through a named R constant, and it is looked up separately and last, so a layout without it fails there. That failure is only reported once everything ahead of it is already present.

What I want is for bind to run every lookup, collect the ids that come back null, and throw once with all of their names in lookup order. Lookups through findChildViewById only search the root's children and have no side effects, so running all of them after a miss is safe. A failing bind does a little more work than before, but it is throwing anyway.

I am keeping the exception type and the single-miss wording. When exactly one id is missing, the message must still be "Missing required view with ID: " plus the package:type/entry name, character for character, so anything matching on today's text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it plain that a list follows. It stays a NullPointerException because that is what callers of bind have always had to expect.

The structure I am moving to replaces the labelled block with a small private static generic helper, findRequired, taking the root, an id and a List<Integer> of misses. It calls findChildViewById, records the id on a null result, and returns the view, which may be null. bind calls it sixteen times, one line per view, in the same order as today. It then checks whether the list is empty, and only then casts the root and calls the private constructor. A second private helper, missingViewsMessage, takes the Resources and the list and builds the text. That keeps bind itself short enough to read against the constructor's parameter order, which its javadoc warns can be swapped silently among the many TextView parameters.

I considered keeping the labelled block and only replacing each break with an add to a list. That would leave sixteen five-line stanzas of id assignment, lookup and null check, and the id local would no longer mean anything. A nested collector class holding the root and the list would also work, but two static helpers cover the same ground with less surface. They also match how the file already does things: static factories plus a private constructor.

Typing stays as it is today. findChildViewById is generic in its return type, and findRequired passes that through with T extends View, so each assignment in bind still infers TextView, ImageView, RecyclerView, NestedScrollView, AppCompatButton or View. If a child has the right id but the wrong class, the checkcast at that assignment throws ClassCastException, just as the assignment from findChildViewById does now. The locals may hold null for a moment, but bind throws before any of them reach the constructor, so no field marked @NonNull can end up null.

The root cast to RelativeLayout still happens only after every lookup has passed. The comment saying so remains true, and a root of the wrong type still surfaces as a ClassCastException rather than a missing-id error. The comment above the speedText lookup says a layout without that id makes bind fail at that line. I am rewording it: such a layout is now reported together with the other misses, which is the point of this work.

getResourceName can throw Resources.NotFoundException for an id that has no name. That is no different from today: every id here comes from a layout resource or from R.id, so each has a name. If one ever lacked a name, the lookup of names would throw instead of the NullPointerException, exactly as the present single-name path would.

The second part concerns inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a throw from bind leaves the root already added to parent. I am moving the bind call ahead of the attach: bind the freshly inflated root, then add it to parent if asked, then return the binding. bind only looks up children of the root, so it does not depend on the root being attached. A layout mismatch then throws before the parent is touched. I am removing the comment about the leftover root because it no longer holds. The note that attachToParent true needs a non-null parent stays, because parent.addView is still called on it.

Nothing changes for the fragment that uses this binding. It inflates with attachToParent false, reads getRoot, and reads doneButton, percentText, goalText, speedText, unitLabelText, exerciseList and previewImage. The constructor and all public fields and aliases are untouched, and the alias assignments still share the same objects. With a complete layout, bind returns an identical binding.

Some text also has to be corrected. The comment at the top of the file says bind throws naming the first id it could not find, and the javadoc on bind says the first id not found ends the block. Both become false, so both now say every missing id is reported together, in lookup order. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources imported. I am putting the java.util imports in their own group ahead of app.R.

Here is how two inputs behave. Take a layout missing only 2131362087. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus that id's name. Afterwards it runs all sixteen lookups, records only 2131362087, and throws the identical text. Now take a layout missing both 2131362087 and R.id.day_list_footer_text. Today the message again names only the first. Afterwards it reads "Missing required views with IDs: " followed by the name of 2131362087, a comma and a space, then the package:id/day_list_footer_text name. The order follows the lookups, because the list is filled in call order.

A test should pin down four things. First, a complete layout binds and all aliases point at the same objects as their primary fields. Second, a single missing id produces exactly today's message. Third, two missing ids, one early and the last one, produce the plural message with both names in lookup order. Fourth, inflate with attachToParent true and a broken layout throws and leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a list screen whose root is a RelativeLayout. inflate builds it from its layout resource
  * and hands the root to bind, which finds each required child by id and either builds the binding
- * or throws naming the first id it could not find. The constructor stores every view once, then
+ * or throws naming every required id it could not find, in lookup order. The constructor stores
+ * every view once, then
  * copies six of them into second public names, so callers can use either name for the same view.
  * Of the second names, only speedText holds a view of its own, looked up through a generated R
  * constant instead of a literal id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -159,129 +164,85 @@
     // Inflates without attaching so the root, not parent, comes back for bind; attachToParent true
     // needs a non-null parent, since parent.addView is called on it.
     View root = inflater.inflate(2131558673, parent, false);
+    // Binds before attaching, so a root missing required views throws without ever having been
+    // added to parent.
+    ScrollListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // With attachToParent true, a throw from bind leaves the root already added to parent.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a RelativeLayout holding every id below; the first id not found ends the
-   * block and is reported by name.
+    return binding;
+  }
+
+  /**
+   * rootView must be a RelativeLayout holding every id below; every lookup runs, and all ids not
+   * found are reported together by name, in lookup order.
    */
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    int id;
-    // The block ends in return, so the code after it runs only after a break, with id left at the
-    // lookup that failed.
-    missingId: {
-      id = 2131362087;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Collects each failed id instead of stopping at the first, so one failed bind names every
+    // view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, 2131362087, missingIds);
+    TextView subtitleText = findRequired(rootView, 2131362094, missingIds);
+    TextView headerText = findRequired(rootView, 2131362201, missingIds);
+    TextView dateText = findRequired(rootView, 2131362322, missingIds);
+    TextView captionText = findRequired(rootView, 2131362433, missingIds);
+    ImageView imageView = findRequired(rootView, 2131362499, missingIds);
+    TextView summaryText = findRequired(rootView, 2131362669, missingIds);
+    TextView footerText = findRequired(rootView, 2131362670, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, 2131362715, missingIds);
+    NestedScrollView nestedScroll = findRequired(rootView, 2131362751, missingIds);
+    AppCompatButton actionButton = findRequired(rootView, 2131363076, missingIds);
+    TextView emptyText = findRequired(rootView, 2131363266, missingIds);
+    View dividerOne = findRequired(rootView, 2131363349, missingIds);
+    View dividerTwo = findRequired(rootView, 2131363354, missingIds);
+    View dividerThree = findRequired(rootView, 2131363394, missingIds);
+    // Looked up last, through a generated R constant rather than a literal, so it takes the
+    // resource's value at build time; a layout without this id is reported with the others.
+    TextView speedText = findRequired(rootView, R.id.day_list_footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The cast runs only after all lookups pass, so a root of the wrong type throws
+    // ClassCastException here rather than a missing-id error.
+    return new ScrollListBinding((RelativeLayout) rootView, titleText, subtitleText, headerText,
+        dateText, captionText, imageView, summaryText, footerText, recyclerView, nestedScroll,
+        actionButton, emptyText, dividerOne, dividerTwo, dividerThree, speedText);
+  }
+
+  /**
+   * Looks up one required child; a miss is recorded in missingIds and gives null, which bind never
+   * passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failed ids into their package:type/entry names. A single id keeps the single-view
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362094;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362201;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = 2131362322;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = 2131362433;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = 2131362499;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362669;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = 2131362670;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = 2131362715;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362751;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = 2131363076;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131363266;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = 2131363349;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = 2131363354;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363394;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      // Looked up last, through a generated R constant rather than a literal, so it takes the
-      // resource's value at build time; a layout without this id makes bind fail here.
-      id = R.id.day_list_footer_text;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups pass, so a root of the wrong type throws
-      // ClassCastException here rather than a missing-id error.
-      return new ScrollListBinding((RelativeLayout) rootView, titleText, subtitleText, headerText,
-          dateText, captionText, imageView, summaryText, footerText, recyclerView, nestedScroll,
-          actionButton, emptyText, dividerOne, dividerTwo, dividerThree, speedText);
-    }
-    // Turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
